The target course row leaves all selection work to its caller. A tap only reports the bean, so every screen that wants a plain "pick one course" row must clear the old flag, set the new one and refresh by hand, and must search its own list to learn the current choice.

Let a screen opt in to having the row keep exactly one tapped course selected and redraw what changed, before the tap is reported. Screens should also be able to ask the row which course is selected. Screens that do not opt in must behave exactly as today.

Today the adapter is purely a display of flags that somebody else owns. The class comment says so outright: the bean's own selected flag picks the style, the adapter never changes it, and the caller must update the flags and refresh. The click listener matches that description. It checks whether iCourse is set and, if it is, passes on the bean and the position. Nothing else happens on a tap.

That is a reasonable contract for a row with unusual rules, but the common case for a row like this is choosing one entry. For that case the contract hands the caller three chores: clear whichever flag was set, set the tapped one, and tell the adapter to redraw. Missing the first leaves two entries looking chosen, and missing the last leaves the screen showing the old choice. The logic depends only on the list and the position, both of which the adapter already holds at click time.

I know of one user, TargetTransferActivity, which builds the adapter, hands it a list and registers a callback. That callback probably moves the flags itself. If the adapter started doing the same unasked, any rule that callback applies, such as refusing a choice, would be overridden before it ran. So the behaviour has to be opt-in, off by default, and the constructor, setList, setiCourse and the callback signature all stay as they are.

I could have put a selected position in the adapter and styled rows from that instead. I reject it because the flag on the bean is already the source of truth, and a second record could disagree with it as soon as a caller changes a flag directly. Moving the flags on the beans keeps one truth, and the existing styling needs no change at all.

The setting is a boolean read inside the click listener rather than when a row is bound. That follows how iCourse is treated, which is also looked up at click time, so a screen may switch the option before or after rows are on screen without rebinding anything. When it is on, the listener moves the selection first and then runs the existing callback check. A row with no callback registered therefore still responds to taps, which matters for a screen that only reads the choice when the user confirms.

The order deserves to be explicit. By the time ICourse.click runs, the bean it receives already has its flag set and the others are clear, so a callback can enable a button or save the choice without wondering whether the state is about to change. I state this in the interface comment, because a callback author looks there first. A callback that still sets the same flags and refreshes in addition does redundant work but ends in the same state.

Take three beans A, B and C where only A is selected, and a tap on C at position 2. Under the present lines the callback receives C and 2, the flags remain true, false, false, and with no callback registered the tap has no effect whatsoever. With the option on, the loop finds A set where it should be clear, clears it and notifies position 0, passes over B because its flag is already right, then sets C and notifies position 2. The callback then receives C and 2 just as before, with the flags now false, false, true.

Now take a list that arrives with both A and B set and a tap on B at position 1. Remembering only the previous choice and clearing that one could leave a stray flag behind. Walking the whole list compares every flag with what it should be, so A is cleared and position 0 is notified, while B is left alone and not redrawn. The walk is linear, but a course row is probably short, and only rows whose flag really changed are notified, so a full refresh is unnecessary.

Tapping the entry that is already the only selected one changes no flag and notifies nothing, yet the callback still fires. I keep the entry selected instead of toggling it off, since the mode promises one chosen course after a tap. Switching the option on does not touch flags that are already there either; a screen marks its opening choice in the list, or leaves everything clear, and the first tap settles it.

Once the adapter can move the selection, asking it for the result is the natural counterpart. The getter reads the flags and returns the first selected bean, or null when nothing is selected. It reuses the ListUtils.isEmpty check that getItemCount applies to the same list, so asking before a list is supplied gives null just as the count gives 0. Because null is an ordinary answer here, I mark it with the support library's Nullable annotation, next to the NonNull one already imported. It works with the option off too.

The writes go straight to the selected field on the bean. The class comment already expects callers to update those flags, so the field is probably writable from here, though the bean class should be checked for that. The class comment itself must also change, since its claim that the adapter never alters a flag is true only while the option is off.

A test should first pin the default: with the option untouched, a tap leaves every flag as it was and calls the callback once. With the option on, it should check the A to C case including flags as seen inside the callback, the list with two flags set, a repeated tap that notifies no row, and a tap with no callback. For the getter, an unset list, a list with no flag set and a list with one flag set cover the answers.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of TargetCourseBean entries in which each bean's own selected flag picks the style:
- * dark text with the underline view shown, or grey text with it removed. The adapter never changes
- * that flag. A tap only reports the bean and its position to the ICourse callback, so the caller
- * must update the flags and refresh.
+ * dark text with the underline view shown, or grey text with it removed. By default the adapter
+ * never changes that flag: a tap only reports the bean and its position to the ICourse callback,
+ * so the caller must update the flags and refresh. With single select on, a tap first makes the
+ * tapped bean the only selected one and refreshes the rows whose flag changed, then reports.
  */
 package com.elbevio.america.activity.mvp.usercenter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,11 @@
     private Context context;
     private List<TargetCourseBean> list;
     private ICourse iCourse;
+    private boolean singleSelect;
 
     /**
      * Called with the tapped bean and its adapter position; nothing is called while no callback is
-     * set.
+     * set. With single select on, the selected flags have already been moved when this is called.
      */
     public interface ICourse {
         void click(TargetCourseBean courseBean, int position);
@@ -61,6 +64,9 @@
         }
 
         holder.root.setOnClickListener(view -> {
+            if (singleSelect) {
+                selectOnly(position);
+            }
             if (iCourse != null) {
                 iCourse.click(list.get(position), position);
             }
@@ -70,6 +76,23 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * The first bean whose selected flag is set, or null when there is no list or nothing is
+     * selected. Reads the flags themselves, so it also follows changes made by the caller.
+     */
+    @Nullable
+    public TargetCourseBean getSelectedCourse() {
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        for (TargetCourseBean bean : list) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +111,30 @@
         this.iCourse = iCourse;
     }
 
+    /**
+     * Off by default. While on, a tap leaves the tapped bean as the only selected one, and tapping
+     * it again keeps it selected. Like the callback, it is checked at click time. Switching it on
+     * does not touch flags that are already set; the caller marks any opening choice in the list.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Walks the whole list, so that stray flags from the caller are cleared too, and refreshes
+     * only the rows whose flag changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            TargetCourseBean bean = list.get(i);
+            boolean select = i == position;
+            if (bean.selected != select) {
+                bean.selected = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class TargetHolder extends RecyclerView.ViewHolder {
         TextView text;
         LinearLayout root;
